The hospital-settings reply is handled by testing every entry's paramCode against a long chain of string literals, and runs through this for every entry of every hospital. The nine HOS_CARD_* card settings alone cost nine sequential comparisons per entry, whether or not the entry is a card setting. They should be recognised with a single lookup. What gets stored, and under which key, must not change.

In the STATE_HOSPITAL branch, each element of the "list" array goes through a run of plain if blocks. Each block calls paramCode.equals against one literal and stores the value under that same literal for the entry's hosId. The blocks are not else-ifs, so every entry pays for every comparison, even though at most one can match. The nine card settings, from HOS_CARD_IDCARD_SHOW to HOS_CARD_DAYS_NUM, sit next to each other. Each follows exactly the same pattern, with the key equal to the matched code and the value stored raw. Together they sit inside a longer run of identical blocks in the loop. One reply can carry settings for several hospitals, so this part of the loop scales with the number of hospitals times the number of codes.

I want to fold those nine blocks into one membership test on a static, hashed set of the card codes. When the code is in the set, the value is stored under paramCode itself. Storing under paramCode is safe because membership means paramCode equals one of the literals character for character. The key is therefore exactly the string the old block would have passed. I considered going further and turning the whole chain into one table. IF_COLLECT rewrites its value for hospital "378" before saving, though, and converting everything would mean rewriting the whole loop at once. The card group is a uniform block and can be handled without touching any other code's path. A switch on the string would still leave nine case labels in place and save little. The set needs java.util imports for Arrays, HashSet and Set. It lives as a private static final field, so it is built once per class load and not once per reply.

Take the entry {paramCode "HOS_CARD_DAYS_NUM", hosId "12", paramValue "30"}. Today it fails eight card comparisons, matches the ninth and stores "30" under HOS_CARD_DAYS_NUM for hospital "12". With the set, one contains call finds it and the same putHospitalString("HOS_CARD_DAYS_NUM", "12", "30") happens. Now take {paramCode "PAY_MODE", hosId "12", paramValue "2"}. Today it is tested against all nine card literals and fails each one. With the set it costs a single lookup that returns false, and the PAY_MODE block below still stores "2".

As for edge cases, HashSet.contains uses equals, so matching stays exact and case-sensitive, and a lowercase "hos_card_days_num" is still ignored. A null paramCode already throws at the very first equals call in the loop, before the card group is reached. It still ends the loop through the catch exactly as before. contains(null) on a HashSet would simply return false, but it is never reached with null. No card code equals any other literal in the chain, so "at most one block fires per entry" still holds. The comment above the group says the stored key is the literal. I will reword it to say the key is the code itself, which the set guarantees matches the server's spelling.

A test should feed a reply with each of the nine card codes plus a non-card code and a near-miss spelling. It should check that exactly the nine card values land under their own keys for their hosId, and that the other codes behave as before.

@@ -24,7 +24,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 class MainRequestCallback implements HttpClient.ResponseCallback {
+
+    /**
+     * Card settings that are all stored unchanged under their own code, checked with one hashed
+     * lookup per entry instead of a comparison per code.
+     */
+    private static final Set<String> HOS_CARD_CODES = new HashSet<String>(Arrays.asList(
+            "HOS_CARD_IDCARD_SHOW", "HOS_CARD_CHECKNUM_SHOW", "HOS_CARD_TITLE_TIPS",
+            "HOS_CARD_CARD_SHOW", "HOS_CARD_DATE_SHOW", "HOS_CARD_NAME_EDIT",
+            "HOS_CARD_IDCARD_EDIT", "HOS_CARD_TIPS_SHOW", "HOS_CARD_DAYS_NUM"));
 
     /**
      * MainActivity whose loading dialog, alert dialog, isFirstLogin value and follow-up loaders
@@ -326,34 +339,11 @@
                                         AppPreferences.putHospitalString("HOSPITAL_PHONE", hosId, paramValue);
                                     }
 
-                                    // The stored key is the code string itself, so changing a
-                                    // literal here also changes the key the value is kept under.
-                                    if (paramCode.equals("HOS_CARD_IDCARD_SHOW")) {
-                                        AppPreferences.putHospitalString("HOS_CARD_IDCARD_SHOW", hosId, paramValue);
-                                    }
-                                    if (paramCode.equals("HOS_CARD_CHECKNUM_SHOW")) {
-                                        AppPreferences.putHospitalString("HOS_CARD_CHECKNUM_SHOW", hosId, paramValue);
-                                    }
-                                    if (paramCode.equals("HOS_CARD_TITLE_TIPS")) {
-                                        AppPreferences.putHospitalString("HOS_CARD_TITLE_TIPS", hosId, paramValue);
-                                    }
-                                    if (paramCode.equals("HOS_CARD_CARD_SHOW")) {
-                                        AppPreferences.putHospitalString("HOS_CARD_CARD_SHOW", hosId, paramValue);
-                                    }
-                                    if (paramCode.equals("HOS_CARD_DATE_SHOW")) {
-                                        AppPreferences.putHospitalString("HOS_CARD_DATE_SHOW", hosId, paramValue);
-                                    }
-                                    if (paramCode.equals("HOS_CARD_NAME_EDIT")) {
-                                        AppPreferences.putHospitalString("HOS_CARD_NAME_EDIT", hosId, paramValue);
-                                    }
-                                    if (paramCode.equals("HOS_CARD_IDCARD_EDIT")) {
-                                        AppPreferences.putHospitalString("HOS_CARD_IDCARD_EDIT", hosId, paramValue);
-                                    }
-                                    if (paramCode.equals("HOS_CARD_TIPS_SHOW")) {
-                                        AppPreferences.putHospitalString("HOS_CARD_TIPS_SHOW", hosId, paramValue);
-                                    }
-                                    if (paramCode.equals("HOS_CARD_DAYS_NUM")) {
-                                        AppPreferences.putHospitalString("HOS_CARD_DAYS_NUM", hosId, paramValue);
+                                    // The card settings share one hashed lookup instead of a
+                                    // comparison per code; the stored key is the code itself, so
+                                    // a member of HOS_CARD_CODES is kept under that exact string.
+                                    if (HOS_CARD_CODES.contains(paramCode)) {
+                                        AppPreferences.putHospitalString(paramCode, hosId, paramValue);
                                     }
                                     if (paramCode.equals("IF_SHOW_GH_NUMBER")) {
                                         AppPreferences.putHospitalString("IF_SHOW_GH_NUMBER", hosId, paramValue);
